Order rows in the clerk lists can show state left over from a different order. If a clerk expands the details of one order and scrolls, an unrelated order can appear already expanded, while the expanded one may come back collapsed. Likewise, an order with a blank status keeps whatever meal countdown or refund sections its row last displayed, which is misleading on a screen used for refunds.

Each row should reflect only its own order: the expand choice stays with the order, a newly loaded order starts collapsed, and a blank status shows none of those sections.

The row view is recycled, and the comment on onBindData already says that a recycled row carries the texts, visibilities and listeners of its last item until they are overwritten. Two parts of the bind do not overwrite what they inherit. One is the group of four sections that depend on order_status_str, and the other is the expandable details block with its income line and toggle label. Both let one order's appearance leak into the next order that lands on the same view.

The details block is the more visible case. The only record of whether it is open is the visibility of hideLl. At bind time the code reads that visibility and derives the income line, the label and the arrow from it, and the assignment to hideLl itself maps GONE to GONE and anything else to VISIBLE. So the bind never decides anything about the current order. It makes the other widgets agree with whatever the view was doing before.

Take two orders, A and B, that share one row view in turn. The clerk taps the label on A, so hideLl becomes VISIBLE and the label reads "收起". The view is then bound to B. Under the present lines hideLl is not GONE, so incomeLl becomes GONE, hideLl stays VISIBLE and B shows "收起" with an up arrow, although nobody opened it. If A is later bound to another view whose hideLl is GONE, A shows "展开更多信息" and the clerk's choice is lost.

With the state held by the item, the same sequence comes out right. The tap on A sets A's detailsExpanded to true. Binding the view to B reads B's flag, which is false, so hideLl becomes GONE, incomeLl becomes VISIBLE and the label reads "展开更多信息". When A is bound again, on any view, its flag is still true and it comes back with "收起" and the up arrow.

The status sections have a narrower form of the same fault. The four visibility assignments sit inside a check that order_status_str is not blank. For "progress" the countdown row shows and the three refund sections hide, for "refund" it is the other way round, and any other non-blank value hides all four. A blank value skips the assignments altogether, so the row keeps the sections of the previous order, or the layout's own defaults if the view is new.

As an example, a view last bound to an order with status "refund" has the refund reason, the refund goods and the refund money row visible. Bind it to an order whose status is an empty string and the present lines leave all three visible. Without the blank check, the empty string equals neither "progress" nor "refund", both comparisons are false, and all four sections become GONE. That is already what an unknown non-blank status gets, so blank simply joins the existing rule and needs no rule of its own.

For the expand flag I prefer a private property on the item over the alternatives. Forcing every row to collapse at bind time would stop the leak, but it would also close an order the clerk had opened as soon as it scrolled away and back, or whenever the row was rebound. Putting a tag on the view has the same weakness as the visibility, because a tag belongs to the view and travels with it. A shared set of expanded order ids would survive a reload, but it would need clearing at some point and would outlive the list it describes. The item already holds one order's data, so it is the natural owner.

That choice has one consequence worth stating. The fragments and the search screen build OrderPendingItem from a ClerkPendingListData, so when a list is reloaded with newly built items, each one probably starts with the flag at false. An order that was open before the reload is then collapsed. I think that is acceptable, since a reload can bring different data for the same order, and starting closed is predictable where the present outcome depends on which view the order happens to receive.

The collapsed default also has to agree with how a fresh row looks now. Today the very first bind of a new view follows the visibility declared in the layout. I expect that to be GONE, given that the label invites the clerk to expand, but it should be checked in the layout resource. If the layout did declare the block visible, new rows would now open closed, and that is what the task asks for anyway.

The drawing code deserves a rewrite along with the state. At present the label, the two visibilities, the arrow and its bounds are written three times: once at bind, once for opening and once for closing. A single function, showDetailState, that draws everything from detailsExpanded can serve both the bind and the tap. The tap then flips the flag and redraws, and the two paths cannot drift apart. The arrow keeps its left bound of 3 and its minimum width and height, so it sits where it does now, and the two label texts are unchanged.

The function takes the three views as parameters, because the bind has already looked them up and the click listener captures them. The listener is attached again on every bind, and it refers to the item that attached it, so a tap always flips the flag of the order currently shown in that view. An earlier item cannot be changed by a tap on a view it no longer occupies, since its listener has been replaced.

The status rule moves to showStatusSections, which takes the row and the status string. The three refund sections always share one visibility, so I compute that once and assign it three times. That makes it plain that they stand or fall together, where the present lines repeat the comparison for each of them. The view types and ids stay as they are, and the results for "progress", "refund" and any other non-blank status are identical.

Callers need nothing. They pass a context or activity, the order data and the five callbacks, and the constructor keeps that shape. The flag is private and has a default, so it never becomes part of what they supply. The comments that describe recycling should mention the new rule, because the next person to add a conditional section needs to know that every bind must write it one way or the other.

A test should bind one holder to two items in turn. For the details block, it should open the first item by clicking the label, bind the second and expect it collapsed, then bind the first again and expect it expanded, checking the income line and the label text each time. For the status, it should bind an order with "refund" followed by one with an empty string and expect all four sections to be GONE, and do the same starting from "progress". A string of spaces is worth including too, since the present check treats it as blank and it must also end with everything hidden.

@@ -4,7 +4,8 @@
  * flags and wires them to the constructor lambdas keyed by order_id. It then fills the text fields
  * and rebuilds the goods and refund-goods rows through newGoodsView and newRefundGoodsView. Detail
  * links open XPopup dialogs through showXPopup and showExpendTag. Because the row view is reused
- * across items, each bind reassigns the listeners so they capture this item's data.
+ * across items, each bind reassigns the listeners so they capture this item's data, and draws the
+ * status sections and the expandable details block from this item's own state.
  */
 package com.fenvenor.library_clerk.items
 
@@ -64,6 +65,11 @@
     val refundClick: (orderId:String,refund_id:String,type:String) -> Unit, //退款
 
 ) : HiItemData<ClerkPendingListData, HiViewHolder>() {
+
+    // Whether the clerk has opened the details block of this order. It lives on the item and not
+    // on the view, because the view is handed to other orders while the list scrolls.
+    private var detailsExpanded = false
+
     /**
      * Layout inflated for the holder; every id looked up in onBindData and the helpers must exist
      * in it or in the row layouts they inflate.
@@ -74,7 +80,8 @@
 
     /**
      * Every lookup goes through holder.itemView, so a recycled row still carries the texts,
-     * visibilities and listeners from its last item until this method overwrites them.
+     * visibilities and listeners from its last item until this method overwrites them. Anything
+     * shown only for some orders must therefore be set to VISIBLE or GONE on every bind.
      */
     override fun onBindData(holder: HiViewHolder, position: Int) {
         // One help-icon drawable serves both the platform service fee label and the merchant
@@ -138,26 +145,8 @@
             selfMentionClick(data.order_id) //确认消费
         }
 
-        // These four visibilities are set only when order_status_str is non-blank. "progress"
-        // shows the meal countdown row and hides the three refund sections. "refund" does the
-        // reverse. Any other non-blank value hides all four. With a blank status this bind leaves
-        // them as they were.
-        if (data.order.order_status_str.isNotBlank()){
-            val orderStatus =data.order.order_status_str
-            //出餐倒计时状态显示
-            holder.itemView.findViewById<LinearLayout>(R.id.item_clerk_order_the_meal_time_ll).visibility =
-              if (orderStatus == "progress") View.VISIBLE else View.GONE
-
-             //退款原因显示
-            holder.itemView.findViewById<TextView>(R.id.item_clerk_order_refund_reason).visibility =
-              if (orderStatus == "refund") View.VISIBLE else View.GONE
-             //退货显示
-            holder.itemView.findViewById<LinearLayout>(R.id.item_clerk_order_refund_goods).visibility =
-              if (orderStatus == "refund") View.VISIBLE else View.GONE
-            //实退金额显示
-            holder.itemView.findViewById<RelativeLayout>(R.id.item_clerk_refund_money_ll).visibility =
-              if (orderStatus == "refund") View.VISIBLE else View.GONE
-        }
+        // Runs for every status, blank included, so no section survives from the previous order.
+        showStatusSections(holder.itemView, data.order.order_status_str)
 
         // 商品个数统计
         val num = data.goods.stream().mapToInt { it.num }.sum()
@@ -416,48 +405,14 @@
         val hideLl = holder.itemView.findViewById<LinearLayout>(R.id.item_clerk_order_is_show_ll)
         val incomeLl = holder.itemView.findViewById<LinearLayout>(R.id.item_clerk_order_expect_income_ll)
 
-        // The expanded or collapsed state is kept only in hideLl's visibility, so a bind keeps
-        // whatever state the view already has and syncs the income line, label and arrow to it.
-        incomeLl.visibility = if (hideLl.visibility == View.GONE) View.VISIBLE else View.GONE
-        // GONE stays GONE and any other visibility becomes VISIBLE, so this never switches the
-        // block from shown to hidden.
-        hideLl.visibility = if (hideLl.visibility == View.GONE) View.GONE else View.VISIBLE
-        // The label reads "展开更多信息" while collapsed and "收起" while expanded.
-        offerInfo.text = if (hideLl.visibility == View.GONE) "展开更多信息" else "收起"
-        // A down arrow while collapsed and an up arrow while expanded, matching the label text.
-        val offerInfoCompoundDrawables: Drawable? = HiRes.getDrawable(if (hideLl.visibility == View.GONE) R.mipmap.icon_drop_down else R.mipmap.icon_pull_up)
-        // Left bound 3 with right bound minimumWidth gives a drawn width of minimumWidth minus 3;
-        // a 30-pixel icon is drawn 27 pixels wide.
-        offerInfoCompoundDrawables?.setBounds(3, 0, offerInfoCompoundDrawables.minimumWidth, offerInfoCompoundDrawables.minimumHeight)
-        // Arrow goes on the right of the label; the other sides are cleared.
-        offerInfo.setCompoundDrawables(null, null, offerInfoCompoundDrawables, null)
-
-        // Each tap flips between the two states, so the income line and the details block are
-        // never visible together.
+        // Drawn from this item's flag, never from the visibility the recycled view still carries,
+        // so each order comes back the way the clerk left it.
+        showDetailState(offerInfo, hideLl, incomeLl)
+
+        // Each tap flips this order's flag and redraws the row from it.
         offerInfo.setOnClickListener {
-            // Collapsed: hide the income line, show the details block and switch to the up arrow.
-            if (hideLl.visibility == View.GONE) {
-                incomeLl.visibility = View.GONE
-                hideLl.visibility = View.VISIBLE
-                offerInfo.text = "收起"
-
-                // A fresh drawable is fetched on each tap and bounded the same way as at bind
-                // time.
-                val offerInfoCompoundDrawables: Drawable? = HiRes.getDrawable(R.mipmap.icon_pull_up)
-                offerInfoCompoundDrawables?.setBounds(3, 0, offerInfoCompoundDrawables.minimumWidth, offerInfoCompoundDrawables.minimumHeight)
-                offerInfo.setCompoundDrawables(null, null, offerInfoCompoundDrawables, null)
-            } else {
-                // Expanded: restore the income line, hide the details block and switch back to the
-                // down arrow.
-                incomeLl.visibility = View.VISIBLE
-                hideLl.visibility = View.GONE
-                offerInfo.text = "展开更多信息"
-
-                // Same bounds as at bind time, so the arrow does not shift between states.
-                val offerInfoCompoundDrawables: Drawable? = HiRes.getDrawable(R.mipmap.icon_drop_down)
-                offerInfoCompoundDrawables?.setBounds(3, 0, offerInfoCompoundDrawables.minimumWidth, offerInfoCompoundDrawables.minimumHeight)
-                offerInfo.setCompoundDrawables(null, null, offerInfoCompoundDrawables, null)
-            }
+            detailsExpanded = !detailsExpanded
+            showDetailState(offerInfo, hideLl, incomeLl)
         }
     }
 
@@ -599,6 +554,25 @@
     }
 
 
+    /**
+     * "progress" shows the meal countdown row, "refund" shows the three refund sections, and any
+     * other status, including a blank one, hides all four.
+     */
+    private fun showStatusSections(row: View, orderStatus: String) {
+        val mealTimeVisibility = if (orderStatus == "progress") View.VISIBLE else View.GONE
+        // The refund sections are always shown or hidden together.
+        val refundVisibility = if (orderStatus == "refund") View.VISIBLE else View.GONE
+
+        //出餐倒计时状态显示
+        row.findViewById<LinearLayout>(R.id.item_clerk_order_the_meal_time_ll).visibility = mealTimeVisibility
+        //退款原因显示
+        row.findViewById<TextView>(R.id.item_clerk_order_refund_reason).visibility = refundVisibility
+        //退货显示
+        row.findViewById<LinearLayout>(R.id.item_clerk_order_refund_goods).visibility = refundVisibility
+        //实退金额显示
+        row.findViewById<RelativeLayout>(R.id.item_clerk_refund_money_ll).visibility = refundVisibility
+    }
+
     //商家扣款弹窗
     private fun showExpendTag(merchantExpendMoney: PendingListMerchantExpendMoney){
         // The deduction popup cannot be dragged or closed by tapping outside.
@@ -619,5 +593,24 @@
             .asCustom(PendingBottomDialog(context, title, content, realPay, refundMoney)).show()
     }
 
+    /**
+     * Draws the details block, the income line and the toggle label from detailsExpanded. Both the
+     * bind and the tap go through here, so they always give the same row.
+     */
+    private fun showDetailState(offerInfo: TextView, hideLl: LinearLayout, incomeLl: LinearLayout) {
+        // The income line stands in for the details block, so exactly one of them is visible.
+        hideLl.visibility = if (detailsExpanded) View.VISIBLE else View.GONE
+        incomeLl.visibility = if (detailsExpanded) View.GONE else View.VISIBLE
+        offerInfo.text = if (detailsExpanded) "收起" else "展开更多信息"
+
+        // An up arrow while expanded and a down arrow while collapsed, matching the label text.
+        val arrow: Drawable? = HiRes.getDrawable(if (detailsExpanded) R.mipmap.icon_pull_up else R.mipmap.icon_drop_down)
+        // Left bound 3 with right bound minimumWidth gives a drawn width of minimumWidth minus 3;
+        // a 30-pixel icon is drawn 27 pixels wide.
+        arrow?.setBounds(3, 0, arrow.minimumWidth, arrow.minimumHeight)
+        // Arrow goes on the right of the label; the other sides are cleared.
+        offerInfo.setCompoundDrawables(null, null, arrow, null)
+    }
+
 
 }
